The painter screen loads its profile and its paint grid as one chain. The grid is only requested after the profile succeeds, so one failed profile call hides the painter's works behind a full-screen network error. Tapping that error, or the empty "no data" view, refetches the profile again, even when only the grid was missing.

The profile and the grid should load independently. A failed profile should leave the grid usable and offer its own retry in the header. A retry from the empty view should fetch only what is still missing.

Today onCreateView puts the EmptyLayout into NETWORK_LOADING and calls initHeaderData, and nothing else starts a request. The profile callback is the only place that calls requestList(0), and it does so only when the reply is non-null with code 1. In every other case, a bad code or a RetrofitError, the callback sets NETWORK_ERROR and stops. The grid is never asked for. Whether a painter's paints can be shown therefore depends on a second, unrelated endpoint answering first.

The retry path has the same coupling. The EmptyLayout click listener in initView always calls initHeaderData. That listener is the target both of NETWORK_ERROR after a failed profile and of NODATA_ENABLE_CLICK after an empty or failed grid page. When the profile had already loaded and only the grid came back empty, a tap refetches the profile, asks for the grid again, and then calls loadHeaderFinish again, refilling every header field. The tv_daily handler adds a smaller trap. While uid is 0 it toasts "正在加载数据中！", but uid stays 0 after a failed profile until a later profile request succeeds. Nothing in that branch starts a new request, so the toast promises a load that never comes.

Two concrete cases show the difference. In the first, the profile call fails and the grid endpoint would have returned several paints. Today the screen ends on NETWORK_ERROR with an adapter count of 0, because requestList is never reached. With the new lines both requests start together. The grid fills, the EmptyLayout goes to HIDE_LAYOUT because the adapter count is above 0, and comicer_name reads "资料加载失败，点击重试". Tapping the name or the avatar retries the profile alone. In the second case, the profile succeeds and the first page comes back with code 1 but no items. Both versions end on NODATA_ENABLE_CLICK. On a tap, though, the present code reruns the profile request and the whole chain. The new code sees the profile as loaded, resets lastId to an empty string and calls requestList(0) only.

The approach is to track where each half stands and let one method choose the EmptyLayout state from that. For the profile I add four constants, PROFILE_IDLE, PROFILE_LOADING, PROFILE_LOADED and PROFILE_FAILED, and a profileState field. I need the separate idle value because initHeaderData now returns early while a profile request is in flight. If the field started at LOADING, the very first call from onCreateView would be swallowed. For the grid a single listLoading boolean is enough. requestList sets it right after setState(2), and both the success and the failure callback clear it.

updateEmptyLayout is the one place that decides what covers the screen. Any item in the adapter means HIDE_LAYOUT. With an empty adapter, a grid page or the profile still in flight means NETWORK_LOADING. A failed profile with nothing in the grid means NETWORK_ERROR. Anything else means NODATA_ENABLE_CLICK. The old outcomes map onto this directly. A successful page with items still hides the layout. An empty or failed page with the profile loaded still gives the clickable no-data view. A failed profile with nothing to show still gives NETWORK_ERROR. The only new outcome is the one the task asks for: a failed profile no longer hides a grid that has items. Both profile callbacks and both list callbacks end by calling this method. The empty layout therefore settles correctly whichever reply comes back last, and that matters now because the order is no longer fixed.

Another way to decouple would keep the chain and call requestList from the profile failure branch as well. That still makes the grid wait a full round trip for an answer it does not need. It also leaves the retry listener with no way to know which half was missing. Starting both requests in onCreateView removes the wait. The state fields are what let the retry be selective. The new retryMissing method calls initHeaderData only when profileState is not PROFILE_LOADED. It restarts the grid only when the adapter is empty and no page is in flight, and then it refreshes the empty layout so that the tap visibly turns into loading.

Resetting lastId inside retryMissing is deliberate. The retry only asks for the grid when the adapter is empty, and at that point the request should start from the first page. I keep the reset out of requestList itself, because the base class probably drives paging through requestList, and whether it ever passes 0 for a later page would still have to be checked.

The header needs a way to offer its retry. The header view is inflated in initView and handed to initHeader, and initHeader already holds comicer_img and comicer_name. So I register the fragment as the click listener on those two views, as initView already does for rl_back and tv_daily. In onClick the two ids share a case that calls initHeaderData only when profileState is PROFILE_FAILED. A tap on a loaded header does nothing, and nothing else listened to those views before. The failure text goes into comicer_name from the new loadHeaderFailed method, which also records the failed state. When a retry starts from the failed state, initHeaderData puts the existing loading text into the name, so the header never keeps claiming failure while a request is running. A later success overwrites the name through loadHeaderFinish as before.

tv_daily keeps its toast and its text. When uid is 0 and the profile has failed, it now starts the profile request first. The loading message then describes something that is really happening.

loadHeaderFinish ends with setFootState(1), and here I have to be careful. In the old order, requestList(0) ran just before loadHeaderFinish, so setState(2) was always followed at once by setFootState(1) while the first page was in flight. Now the profile may arrive after the grid has finished, and then setFootState(1) could overwrite whatever footer state executeOnLoadFinish chose. What these states mean is defined in BaseGridFragment, so I keep the call's old situation instead of guessing. setFootState(1) now runs only while listLoading is true, which is the only condition the old code ever called it under.

Several edge cases need thought. If both requests fail, the last callback to return sees an empty adapter and a failed profile and shows NETWORK_ERROR. If the grid fails while the profile is still loading, the layout stays on NETWORK_LOADING until the profile answers, and that answer then picks NODATA_ENABLE_CLICK or NETWORK_ERROR. If a later page fails while the grid has items, updateEmptyLayout resolves to HIDE_LAYOUT, which is already showing, so nothing changes for the user, just as before. Repeated taps on the header or on tv_daily while a profile request runs do not stack requests, because those handlers only call initHeaderData when profileState is PROFILE_FAILED.

A few comments become false and have to be mended: the class comment that describes the chained loading, the comment on the EmptyLayout listener, the comment in the profile callback that says the grid waits for the profile, and the one in requestList that says the no-data view reruns initHeaderData. I also extend the loadHeaderFinish javadoc to cover the footer condition. Callers keep what they rely on. getAdapter and getGridView return the same objects, and the adapter still fills through executeOnLoadFinish. An existing test that compares the adapter count with the painter's number of works should pass unchanged, and it no longer depends on the profile call succeeding.

A test should pin down four things. With a failing profile and a working list, the grid count matches the works and the empty layout is hidden. A tap on comicer_name after that failure issues exactly one new profile request and no list request. With a loaded profile and an empty first page, a tap on the empty layout issues a list request with an empty lastId and no profile request. With both calls failing, the final state is NETWORK_ERROR whichever reply arrives first.

@@ -1,11 +1,12 @@
 /*
  * Shows a painter's profile header above a grid of that painter's paints, inside a
  * UserInfoActivity whose own title it hides. The painter id and the isTui and isList flags come
- * from the host activity's intent. Loading is chained: initHeaderData fetches the profile, and
- * only a successful reply fills the header and calls requestList, which fetches the grid page by
- * page with lastId as cursor. Tapping the EmptyLayout restarts that chain from the profile
- * request. When isTui is set, both the back button and the back key send the user to the home
- * activity.
+ * from the host activity's intent. The profile and the grid load independently: initHeaderData
+ * fetches the profile and fills the header, while requestList fetches the grid page by page with
+ * lastId as cursor. A failed profile no longer keeps the grid from loading; the header then
+ * offers its own retry, and the full-screen error only appears when there is nothing at all to
+ * show. Tapping the EmptyLayout retries only what is still missing. When isTui is set, both the
+ * back button and the back key send the user to the home activity.
  */
 package com.jalnorix.mengju.fragment.paint;
 
@@ -68,6 +69,22 @@
      */
     private int uid;
 
+    private static final int PROFILE_IDLE = 0;
+    private static final int PROFILE_LOADING = 1;
+    private static final int PROFILE_LOADED = 2;
+    private static final int PROFILE_FAILED = 3;
+
+    /**
+     * Where the profile request stands. The header and the grid load independently, so this is
+     * what tells a retry whether the profile still has to be fetched.
+     */
+    private int profileState = PROFILE_IDLE;
+
+    /**
+     * True while a page of the grid is being requested, so the empty view keeps showing loading.
+     */
+    private boolean listLoading;
+
     private RelativeLayout rl_title;
     private int headerHeight;
 
@@ -97,7 +114,9 @@
         // adapter.
         super.onCreateView(inflater, container, savedInstanceState);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The profile and the first page are requested together; neither waits for the other.
         initHeaderData();
+        requestList(0);
         return view;
     }
 
@@ -108,8 +127,8 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Retries the whole chain: profile first, then the grid.
-                initHeaderData();
+                // Retries only what is still missing: the profile, the grid, or both.
+                retryMissing();
             }
         });
         // Both clicks go to this fragment's onClick.
@@ -145,6 +164,10 @@
         user_likenum = (TextView)view. findViewById(R.id.tv_comic_like_num);
         guess_num = (TextView)view. findViewById(R.id.tv_comic_guess_num);
         comic_num = (TextView)view. findViewById(R.id.tv_comicer_num);
+        // A failed profile is retried by tapping the avatar or the name, so the grid below stays
+        // usable while the header is fetched again.
+        comicer_img.setOnClickListener(this);
+        comicer_name.setOnClickListener(this);
         LinearLayout ll_daily = (LinearLayout)view. findViewById(R.id.ll_daily);
         // The daily section and the painter view inside the header are hidden here.
         ll_daily.setVisibility(View.GONE);
@@ -154,23 +177,32 @@
 
 
     private void initHeaderData() {
+        // Several places can ask for the profile; one request at a time is enough.
+        if (profileState == PROFILE_LOADING) {
+            return;
+        }
+        if (profileState == PROFILE_FAILED) {
+            comicer_name.setText("正在加载数据中！");
+        }
+        profileState = PROFILE_LOADING;
 
         MainFactory.getInstance().getPainterUserInfo(pid, new Callback<PainterDetailInfo>() {
             @Override
             public void success(PainterDetailInfo painterDetailInfo, Response response) {
                 if (painterDetailInfo != null && 1 == painterDetailInfo.code) {
-                    // The grid is requested only after the profile succeeds. A failed profile
-                    // shows NETWORK_ERROR, and tapping that runs initHeaderData again.
-                    requestList(0);
+                    // The grid does not depend on this reply; it was requested on its own.
+                    profileState = PROFILE_LOADED;
                     loadHeaderFinish(painterDetailInfo);
                 } else {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
+                    loadHeaderFailed();
+                }
+                updateEmptyLayout();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                loadHeaderFailed();
+                updateEmptyLayout();
             }
         });
 
@@ -180,7 +212,8 @@
     /**
      * Counts are concatenated with an empty string because TextView.setText(int) would treat a
      * bare int as a string resource id. A gender of 1 picks the male drawable; any other value
-     * picks the other one. Storing uid here makes tv_daily usable.
+     * picks the other one. Storing uid here makes tv_daily usable. The footer is only touched
+     * while a page is still in flight, which is the only moment it was ever set from here.
      */
     protected void loadHeaderFinish(PainterDetailInfo response) {
         user_likenum.setText(response.data.likedNum + "");
@@ -194,7 +227,51 @@
             comicer_gender.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.famle));
         }
         FrescoHelper.displayImage2Cir(comicer_img, response.data.avatar, true);
-        setFootState(1);
+        if (listLoading) {
+            setFootState(1);
+        }
+    }
+
+    /**
+     * Marks the profile as failed and turns the name into a retry hint; a tap on the name or
+     * the avatar then requests the profile again.
+     */
+    private void loadHeaderFailed() {
+        profileState = PROFILE_FAILED;
+        comicer_name.setText("资料加载失败，点击重试");
+    }
+
+    /**
+     * Picks the EmptyLayout state from both halves of the screen. Any paint in the grid hides
+     * the layout, even when the profile failed. An empty grid shows loading while either
+     * request is still running, a network error when the profile failed, and the clickable
+     * no-data view otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (mPainterAdapter.getCount() > 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (listLoading || profileState == PROFILE_LOADING) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        } else if (profileState == PROFILE_FAILED) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        }
+    }
+
+    /**
+     * Requests the profile only if it has not loaded, and the grid only if it is empty and no
+     * page is in flight. An empty grid is fetched again from its first page.
+     */
+    private void retryMissing() {
+        if (profileState != PROFILE_LOADED) {
+            initHeaderData();
+        }
+        if (mPainterAdapter.getCount() == 0 && !listLoading) {
+            lastId = "";
+            requestList(0);
+        }
+        updateEmptyLayout();
     }
 
 
@@ -213,11 +290,21 @@
                 break;
             case R.id.tv_daily:
                 // A uid of 0 means the profile has not arrived yet, so a loading toast is shown
-                // instead.
+                // instead. If the profile request already failed, it is started again first.
                 if(uid == 0) {
+                    if (profileState == PROFILE_FAILED) {
+                        initHeaderData();
+                    }
                     UiUtils.toast(mActivity, "正在加载数据中！");
                 }else {
                     UiUtils.showDailyUser2Param(mActivity, 19, uid + "", true);
+                }
+                break;
+            case R.id.comicer_img:
+            case R.id.comicer_name:
+                // The header retries only its own profile; a loaded header ignores the tap.
+                if (profileState == PROFILE_FAILED) {
+                    initHeaderData();
                 }
                 break;
 
@@ -248,37 +335,30 @@
     @Override
     public void requestList(int page) {
         setState(2);
+        listLoading = true;
 
         MainFactory.getInstance().getOtherPainterPaintList(pid, lastId, new Callback<PainterDetail>() {
             @Override
             public void success(PainterDetail painterDetail, Response response) {
+                listLoading = false;
                 if (painterDetail != null && 1 == painterDetail.code) {
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
                     // Moves the cursor to the last item's id, so the next page continues after it.
                     if (painterDetail.data.size() > 1) {
                         lastId = painterDetail.data.get(painterDetail.data.size() - 1).id;
                     }
                     executeOnLoadFinish(true, painterDetail.data);
-                    if (mPainterAdapter.getCount() == 0) {
-                        // NODATA_ENABLE_CLICK lets a tap on the empty view rerun initHeaderData
-                        // through the listener set in initView.
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                    }
-                } else {
-                    if (mPainterAdapter.getCount() == 0) {
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                    }
-                }
+                }
+                // An empty grid ends on the clickable no-data view once the profile is settled;
+                // a tap on it runs retryMissing through the listener set in initView.
+                updateEmptyLayout();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed page changes nothing when the grid already has items; only an empty
-                // grid shows the clickable no-data view.
-                if (mPainterAdapter.getCount() == 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                }
+                // A failed page changes nothing when the grid already has items; an empty grid
+                // waits for the profile and then shows the no-data or the network error view.
+                listLoading = false;
+                updateEmptyLayout();
             }
         });
     }
